The app size chart always lists apps from the largest to the smallest by the chosen size measure. A user looking for small apps, or for apps that hold almost no data or cache, has to scroll to the very bottom of a long list to find them.

The chart should also be able to show its rows smallest first, under any of the four sort modes. Largest first stays the default. Taps must still open the app whose row was tapped, and each row must keep the size and label it shows today.

Today the row order is fixed by how `sortedApps` is built. It is a `TreeMap` created with `Collections.reverseOrder()`, so walking `sortedApps.values()` yields the largest sort value first. Two places depend on that walk. `onDraw` counts a `position` as it goes and uses it to place each row at `rowHeight * position`. `findClickedApp` does the same count to turn `touchY` back into an app. Nothing in the class lets a caller change the direction. The only order-related knob is `sortMode`, and that picks which size becomes the key, not which way the keys run.

One option is to rebuild the map with a different comparator for ascending order. That fails at once, because `sortedApps` is a final field and `populate` only clears and refills it. Another option is to negate the value inside `SortKey` when ascending is wanted. That turns a display choice into the key's value, and `populate` would have to run on every flip. The simplest route is `TreeMap.descendingMap()`. It gives a reversed live view of the same entries at no cost. The keys stay as they are, `populate` does not need to run again, and only a redraw is required.

The risk is that drawing and hit testing could disagree about the order. If `onDraw` walked the reversed view while `findClickedApp` still walked `sortedApps.values()`, a tap on the top row would open the largest app even though the smallest app is painted there. To prevent that, I add one private helper that returns the rows in drawn order and use it for both walks. `findClickedApp` is static but sits in the same class, so it can call the private helper on the `chart` it receives. The `maxValue` loop in `onDraw` can keep reading `sortedApps.values()` directly, because a maximum does not depend on order. The bars are still scaled by the largest `totalSize` in either direction.

The public entry point is a setter that takes a boolean, stores it and calls `invalidate()`. Like `setSortingMethod`, it does not change the row count, so `onMeasure` would return the same height and `requestLayout()` is not needed. `setUseFiltering` does need a relayout, but that is because filtering changes the number of rows. If the value is unchanged, the setter returns early so no redraw is wasted. The field defaults to false, so the constructor's first pass and every current caller get exactly the largest-first order they get now. Since nothing else changes, `SortSpinnerListener` and `FilterCheckListener` keep working as before. Some screen control still has to call the new setter, probably a toggle next to the sort spinner, but that belongs in another file.

Here is an example. Say three apps have sort values of 300 MB, 100 MB and 50 MB, `rowHeight` is 36 and the user taps at `touchY` 80. Now the rows run 300, 100, 50. Position 2 covers 72 to 108, so the tap returns the 50 MB app, which is the one painted there. With ascending order set, the rows run 50, 100, 300, and the same tap returns the 300 MB app. That is again the app painted in the third row, because both walks use the same helper.

Ties need some care. `SortKey.compareTo` breaks equal values by package name. Under the reversed map, equal sizes come out with names in descending order. `descendingMap()` flips the whole comparator, so in ascending mode equal sizes come out with names in ascending order. That is a sensible reading of "smallest first" and needs no extra code. Keys that collide on both value and name were already merged into one entry by `put`, so nothing changes there.

The alternating row background is based on `position & 0x1`, so it still starts with black on the top row in either order. Icons, text colours and the three bar segments depend only on the app, not its place, so each row looks the same as before and only moves. The row text still shows `getSortValue(app)`, the size chosen by the sort mode.

Several comments become false and need fixing. The class header says the rows run from largest to smallest. The `sortedApps` field comment calls the map "Rows in display order", which stops being true once the order can be reversed. I rewrite both to say that the map keeps the largest-first order and that the drawn order may be its reverse. The `SortKey` comment about bigger sizes first under the reversed map stays accurate, because it describes the map itself.

A test should check that after switching to ascending order, `findClickedApp` returns the smallest app for a `touchY` inside the first row and the largest app for one inside the last row. It should also check that a tap below the last row still gives null. A second case should switch the sort mode while ascending is set. `setSortingMethod` runs `populate` on the same map, and the reversed view must follow the new keys without the flag being set again. That works because `descendingMap()` is a live view rather than a copy. A third case should confirm that the default order, with the flag never touched, is unchanged.

I also checked the platform requirement. `descendingMap` comes from `NavigableMap`, which Android's `TreeMap` has long implemented, so no new import is needed. The raw types match the casts `Collection<AppEntry>` the file already uses on `sortedApps.values()`.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of installed apps' storage use, with one row per app, ordered from largest to
- * smallest by the selected size measure. populate fills sortedApps from MainActivity's full or
+ * Draws a bar chart of installed apps' storage use, with one row per app, ordered by the selected
+ * size measure, largest first by default or smallest first when ascending order is set. The
+ * direction only changes how the rows are walked, not the map itself. populate fills sortedApps
+ * from MainActivity's full or
  * filtered app list. Each entry is keyed by a SortKey, so the TreeMap keeps the rows in order.
  * onMeasure gives the view one rowHeight per entry, and onDraw paints only the rows inside the
  * clip. An outside listener writes touch coordinates into touchX and touchY, and findClickedApp
@@ -40,8 +42,9 @@
     float touchX;
     float touchY;
     /**
-     * Rows in display order, mapping SortKey to AppEntry. The map is built with a reversed
-     * comparator, so iteration runs from the largest sort value down.
+     * Rows mapping SortKey to AppEntry. The map is built with a reversed comparator, so iteration
+     * runs from the largest sort value down. When ascending is set the rows are drawn and hit in
+     * the reverse of this order; see orderedApps.
      */
     final TreeMap sortedApps;
     private final float density;
@@ -49,6 +52,10 @@
     private final float textSize;
     private final float padding;
     private boolean useFiltering = false;
+    /**
+     * When true, rows run from the smallest sort value up instead of from the largest down.
+     */
+    private boolean ascending = false;
     /**
      * One of the SortMode constants. It selects which size getSortValue returns, which sets both
      * the row order and the size shown in each row's text.
@@ -119,10 +126,19 @@
         }
     }
 
+    /**
+     * Rows in the order they are drawn: the map's own order, largest first, or its reverse when
+     * ascending is set. Both onDraw and findClickedApp walk this view so a tap maps to the row
+     * painted under it. The view is live, so it follows every populate.
+     */
+    private Collection<AppEntry> orderedApps() {
+        return (Collection<AppEntry>)(ascending ? sortedApps.descendingMap().values() : sortedApps.values());
+    }
+
     // Returns the app whose row contains the last touch position, or null
     static AppEntry findClickedApp(AppSizeChartView chart) {
         int position = 0;
-        for(final AppEntry app : (Collection<AppEntry>)chart.sortedApps.values()) {
+        for(final AppEntry app : chart.orderedApps()) {
             final float y = chart.rowHeight * position;
             // Row n covers [n * rowHeight, (n + 1) * rowHeight). With rowHeight 36, a touchY of 80
             // matches position 2, which is the third app. A touch below the last row falls through
@@ -222,7 +238,8 @@
         // centered within it.
         final int labelWidth = Math.max(iconScaled.getWidth(), externalIconScaled.getWidth());
         int position = 0;
-        for(final AppEntry app : (Collection<AppEntry>)sortedApps.values()) {
+        // Walk in drawn order so rows match what findClickedApp resolves
+        for(final AppEntry app : orderedApps()) {
             final float labelLeft = labelWidth + DensityUtils.dpToPx(4, getContext());
             final long appSize = app.sizes.appSize;
             // The second segment shows data minus cache, and the cache gets its own segment after
@@ -302,6 +319,19 @@
     }
 
     /**
+     * Flips the row order between largest first (the default) and smallest first. The keys do
+     * not depend on the direction, so the map is kept as it is and only a redraw is needed; the
+     * row count does not change, so no relayout is requested.
+     */
+    public final void setSortAscending(boolean ascending) {
+        if(this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        invalidate();
+    }
+
+    /**
      * Switching between the full and filtered lists can change the row count, so the view also
      * requests layout to get a new height from onMeasure.
      */
